The delivery area list always shows every area it is given, in the order given. Someone who manages many areas and wants to change one has to scroll until its name turns up. It should be possible to narrow the list to the areas whose name contains a typed text, ignoring case and surrounding spaces. Blank text brings back the full list. The narrowing should stay in force when a fresh list of areas arrives, and a tapped row must still open the area it shows. A list that nobody narrows must look and behave as it does today.

Today the adapter has one notion of its rows: the `items` list. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes `items.get(position)`. Position in the list and position on screen are the same thing, so there is no way to show only some of the areas. The only method for changing the rows from outside is `setDeliveries`, which replaces the whole list and redraws it.

A screen could work around that by passing a shortened list to `setDeliveries`, but then it has to keep the full list elsewhere and repeat the narrowing each time new data comes in. `ManageDeliveryActivity` implements a swipe-refresh listener and calls `setDeliveries`, so a refresh probably passes in a complete list and would silently undo such a workaround. The adapter already holds the data and decides what a row is, so the choice of rows belongs here.

I want to keep `items` as the full list and put a second, private list beside it with the matching areas. Overwriting `items` with the matches would be shorter, but clearing the text could then never bring the other areas back. The field is also public, and its meaning for other code should stay the same. Hiding rows at bind time is no better, because the count would still include them and leave empty rows behind.

The second list, `matches`, is null whenever the text is blank, and a small `getRows` helper then returns `items` itself. That is deliberate. The activity passes its `deliveries` list to the constructor and to `setDeliveries`, and I have not checked whether it also changes that list in place and notifies the adapter itself. If it does, an eager copy would go stale for a caller that never asked for filtering. Reading straight from `items` keeps that caller on exactly the list it has now.

With a filter active, `matches` is a snapshot, and in-place changes to `items` are not picked up by themselves. I accept that and state it in the comment on `items`: after such a change, the filter has to be set again. For this to work, `setNameFilter` must not return early when the text equals the previous one. It always recomputes and redraws, which is cheap for a list of delivery areas.

Take three areas named "North Park", "Riverside" and "Park Hill". Under the present lines `getItemCount` gives 3, and position 1 binds "Riverside", whatever the user is looking for. With the filter set to " Park ", the text is trimmed and lower-cased to "park", `matches` holds "North Park" and "Park Hill", the count is 2 and position 1 binds "Park Hill". Setting the filter to "" or null makes `matches` null again, so the count is back to 3 and position 1 is "Riverside" once more.

`setDeliveries` has to recompute the matches before it notifies, otherwise the count would still come from the old list. If the "park" filter is set and the new list holds "Riverside" and "Parkway", one row appears, for "Parkway". If the new list is null, `matches` becomes null too, `getRows` returns null and the count is 0, just as a null list reports no rows at present. The existing remark about redrawing everything because no positions are tracked stays true, and `setNameFilter` can use the same full redraw.

Taps depend on `onBindViewHolder` taking its item from the same list that `getItemCount` measures. Both therefore go through `getRows`. If only the count changed, position 1 in the example would show "Riverside" under a "park" filter, and a tap would report the wrong area. The opening comment says a tap passes that area's id, so once the right item is bound the id should follow without any change to the tap handling.

An area may have no name: `getAreaName` goes directly into `setText`, which tolerates null, whereas lower-casing null would throw. Such an area therefore matches no text and shows only while the filter is blank. I treat the name as a String, which its use in `setText` makes probable. Both sides are lower-cased with the default locale, since the user types in their own language. Only the name is searched; including price or radius would make a typed "5" match for reasons that are hard to see on the row.

A test should pin down the count and the bound name for a filter with mixed case and surrounding spaces, for a text that matches nothing, and for null or blank text after a real filter. It should also cover `setDeliveries` with a new list and with null while a filter is active, a nameless area, and a tap on a filtered row reporting the id of the area shown. One more case should change the list in place with no filter set and expect the count to follow. The activity still needs a search field that feeds the text in; that is separate work, and until then its list looks as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists delivery areas in a RecyclerView, one row per CoveredAreas item showing its area name,
- * price and radius. setDeliveries swaps in a new list and redraws every row. A tap on a row passes
+ * price and radius. setDeliveries swaps in a new list and redraws every row. setNameFilter limits
+ * the rows to the areas whose name contains a given text. A tap on a row passes
  * that area's id to whichever OnDeliveryEditListener is set at the moment of the tap.
  */
 package com.fenlavan.listing.view;
@@ -17,7 +18,9 @@
 import com.fenlavan.R;
 import com.fenlavan.searching.model.CoveredAreas;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The delivery areas of ManageDeliveryActivity: area name, price and radius a row; a tapped row
@@ -26,10 +29,21 @@
 public class ManageDeliveryAdapter extends RecyclerView.Adapter<ManageDeliveryAdapter.DeliveryHolder> {
   public Context context;
   /**
-   * May be null. getItemCount then reports no rows, so nothing is bound.
+   * All areas, whether or not the name filter lets them show. May be null when passed in;
+   * getItemCount then reports no rows, so nothing is bound. After changing this list in place
+   * while a filter is set, call setNameFilter again to bring the rows up to date.
    */
   public List<CoveredAreas> items;
   public OnDeliveryEditListener onDeliveryEditListener;
+  /**
+   * Trimmed, lower-case text that an area name must contain to show. Empty shows every area.
+   */
+  private String nameFilter = "";
+  /**
+   * The areas of items that pass nameFilter, in the same order. Null when there is nothing to
+   * filter; the rows then come straight from items.
+   */
+  private List<CoveredAreas> matches;
 
   public ManageDeliveryAdapter(Context context, List<CoveredAreas> items) {
     this.context = context;
@@ -38,7 +52,18 @@
 
   public void setDeliveries(List<CoveredAreas> items) {
     this.items = items;
+    updateMatches();
     // The whole list is redrawn because no item positions are tracked.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the areas whose name contains the text, ignoring case and surrounding spaces. Null
+   * or blank text shows every area. The filter stays in force for lists set later.
+   */
+  public void setNameFilter(String text) {
+    nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    updateMatches();
     notifyDataSetChanged();
   }
 
@@ -54,7 +79,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull DeliveryHolder holder, int position) {
-    CoveredAreas item = items.get(position);
+    CoveredAreas item = getRows().get(position);
     holder.areaNameTv.setText(item.getAreaName());
     holder.priceTv.setText(item.getPrice());
     // A radius of 5 shows as "5 km".
@@ -69,7 +94,25 @@
 
   @Override
   public int getItemCount() {
-    return items == null ? 0 : items.size();
+    List<CoveredAreas> rows = getRows();
+    return rows == null ? 0 : rows.size();
+  }
+
+  private List<CoveredAreas> getRows() {
+    return matches == null ? items : matches;
+  }
+
+  private void updateMatches() {
+    if (items == null || nameFilter.isEmpty()) {
+      matches = null;
+      return;
+    }
+    matches = new ArrayList<>();
+    for (CoveredAreas item : items) {
+      String name = item.getAreaName();
+      // An area without a name matches no text.
+      if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) matches.add(item);
+    }
   }
 
   public class DeliveryHolder extends RecyclerView.ViewHolder {
